An activity that dies midway stays in preparation or running for good, and nothing on the activity helps to spot it. Only the finished statuses are available as a ready-made group, so code that cares about unfinished work has to spell out the statuses itself and do its own date arithmetic. We want an activity to say whether it is still in progress, when it was last heard of, how long it has been idle, and whether it has been idle longer than the caller allows. Queries should be able to select such rows too. Existing behaviour stays as it is.

The status enum already carries one grouping, NOT_RUNNING_STATUS, which holds COMPLETED, STOPPED and FAILED. Its comment says outright that RUNNING and PREPARATION are left out, so an activity still in preparation counts as not finished. The other half of that split has no name. Anyone who needs the unfinished side must either negate the list or write out the two constants, and the BMR service does the latter today, comparing the status with RUNNING and then with PREPARATION.

That matters because the unfinished side is where trouble hides. If the process working on an activity dies before it records an outcome, the row keeps its last status and looks alive forever. Spotting this takes two facts together: the status says the work is still going on, and the timestamps say nothing has happened for too long. The entity holds both facts but offers only plain accessors for them, so every caller would have to build the rule again.

I put the status half on the enum, next to the list it complements. IN_PROGRESS_STATUS is built the same way as NOT_RUNNING_STATUS, with CollectionUtils.arl, and isInProgress on the enum simply asks whether that list contains the constant. I prefer this to a second comparison written by hand, because the list that a query uses and the answer that Java code gets then come from one place.

The tempting shortcut is to define in progress as not contained in NOT_RUNNING_STATUS. It gives the same result for the five constants named there, but it would silently put any future constant on the unfinished side, and a query would still lack a list to use. With two explicit lists a new constant must be placed deliberately. The comment states that rule, and a test can enforce it.

On the entity, isInProgress delegates to the status and answers false when there is no status. An Activity assembled through chained setters can probably exist for a moment without one, and a plain question about state should not blow up during that moment. False is also the careful answer, since nothing is known to be going on yet.

For the time half I need one reference moment. The last run time is the natural choice, because the activity service sets the status, its description and lastRunDateTime together when it updates an activity. It can be null, however: the setter takes whatever it is given, and an activity that has only been created may never have had a run time. In that case the creation time is the best evidence available, so getLastSeenDateTime falls back to it.

The fallback is more than a nicety. Joda reads a null instant as the current time, so a caller who naively builds a Duration from getLastRunDateTime to now gets roughly zero for an activity that never ran. Such an activity would never look stuck, although one that got lost during preparation is exactly the kind worth finding. Joda treats a null now in the same way, which is harmless here because it just means measuring against the clock.

If both timestamps are missing, getIdleTime returns null rather than zero, and isStalled answers false. Zero would claim that the activity was seen just now, and a huge value would claim the opposite; neither is known. Someone may well act on a true answer by marking the activity as failed, so I would rather miss an undatable row than condemn it without evidence.

Clocks on different machines can disagree, so the last seen moment may lie slightly after the now that is passed in. A negative idle time is useless for display and confusing in a comparison, so getIdleTime returns Duration.ZERO in that case. It deliberately ignores the status, because the time since a finished activity was last touched is a reasonable thing to ask. Only isStalled combines both halves.

The allowed idle time and the current moment are both arguments. A fixed limit in the entity would be wrong sooner or later, because a tape activity and a short maintenance run probably report at very different intervals, and that knowledge belongs to the caller. Passing now also lets a loop judge many activities against the same instant and lets a test avoid the real clock. The one extra import is Duration, from the Joda package that already supplies DateTime.

Take an activity with status RUNNING, last run at 10:00, examined at 10:45. At present its accessors return RUNNING and 10:00 and the caller works out the rest. With the new methods the idle time is 45 minutes, so isStalled is true for an allowance of 30 minutes and false for one of exactly 45, since isLongerThan is strict. Now take one in PREPARATION, created at 09:00 with no last run, examined at 10:00. The naive Joda arithmetic on the null value gives about zero, while getIdleTime gives 60 minutes and an allowance of 30 reports it as stalled. A COMPLETED activity from last week is never stalled, whatever the allowance.

Loading every activity just to call isStalled would be wasteful, so queries need support as well. The class already publishes ID_FIELD and USER_ID_FIELD as property names, and I add CREATED_FIELD and LAST_RUN_FIELD in the same form. The second is easy to get wrong by hand, because the property is called lastRunDateTime. Together with the new status list they are enough to select candidates, provided the query handles a null last run time by looking at the creation time, just as the Java side does.

The new accessors cannot turn into columns by accident. The entity declares AccessType.FIELD, so Hibernate maps fields and ignores computed getters, and I introduce no field. No enum constant is added either, and NOT_RUNNING_STATUS keeps its contents, so existing callers and stored rows are unaffected. The opening comment describes the class purely as a persisted row, so it should also mention these computed answers and say that they are not stored.

Tests should pin down that every STATUS constant is in exactly one of the two lists, and that isInProgress agrees with IN_PROGRESS_STATUS. For the entity they should cover a missing status, the fallback to the creation time, both timestamps missing, a last seen moment after now, and an idle time equal to the allowance compared with one a millisecond longer. One more case should confirm that a finished activity with very old timestamps is not reported as stalled. Whether the BMR service should then switch to the new question is a separate decision, and nothing here forces it.

@@ -3,7 +3,9 @@
  * user, name, status text and two timestamps. Per-type details live in separate entities that
  * point back to it, such as ActivityTape through a one-to-one link. Setters return this so a row
  * can be built in one chained expression. Both timestamps go through a custom Hibernate type that
- * stores a DateTime as a long millisecond value.
+ * stores a DateTime as a long millisecond value. Besides its columns the class answers a few
+ * computed questions, whether the activity is in progress, when it was last seen and whether it
+ * has stalled; these answers are derived from the fields and are never stored.
  */
 package com.company.product.services.activity.core.model;
 
@@ -26,6 +28,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Access(AccessType.FIELD)
@@ -48,6 +51,13 @@
    */
   public static final String ID_FIELD = "id";
   public static final String USER_ID_FIELD = "userId";
+  /**
+   * Property names matching the two timestamp fields. Together with STATUS.IN_PROGRESS_STATUS they
+   * let a query select activities that have stalled; such a query has to fall back to the creation
+   * time where the last run time is null, as getLastSeenDateTime does.
+   */
+  public static final String CREATED_FIELD = "created";
+  public static final String LAST_RUN_FIELD = "lastRunDateTime";
 
   //============================================================================
   //TYPE
@@ -68,6 +78,19 @@
      * activity still in preparation counts as not finished.
      */
     public static final List<STATUS> NOT_RUNNING_STATUS = CollectionUtils.arl(new STATUS[] {COMPLETED, STOPPED, FAILED});
+    /**
+     * The counterpart of NOT_RUNNING_STATUS: the statuses of an activity that is still expected to
+     * reach an end. Every constant belongs to exactly one of the two lists, so a new constant has
+     * to be added to one of them.
+     */
+    public static final List<STATUS> IN_PROGRESS_STATUS = CollectionUtils.arl(new STATUS[] {RUNNING, PREPARATION});
+
+    /**
+     * True for the statuses in IN_PROGRESS_STATUS, false for those an activity ends in.
+     */
+    public boolean isInProgress() {
+      return IN_PROGRESS_STATUS.contains(this);
+    }
   }
 
   //============================================================================
@@ -179,6 +202,15 @@
   }
 
   //============================================================================
+  /**
+   * Tells whether this activity is being prepared or is running. An activity whose status has not
+   * been set yet is not in progress.
+   */
+  public boolean isInProgress() {
+    return status != null && status.isInProgress();
+  }
+
+  //============================================================================
   public String getStatusDesc() {
     return statusDesc;
   }
@@ -205,4 +237,47 @@
     return this;
   }
 
+  //============================================================================
+  /**
+   * The latest moment this activity was heard of: its last run time, or its creation time as long
+   * as there is no last run time. Null if neither is set. Computed, so not usable in a query.
+   */
+  public DateTime getLastSeenDateTime() {
+    return lastRunDateTime != null ? lastRunDateTime : created;
+  }
+
+  //============================================================================
+  /**
+   * The time between the last seen moment and the given one, whatever the status is.
+   *
+   * @param now the moment to measure against
+   * @return the idle time, zero if the activity was last seen after the given moment, or null if
+   *         the activity has no timestamp to measure from
+   */
+  public Duration getIdleTime(DateTime now) {
+    DateTime lastSeen = getLastSeenDateTime();
+    if (lastSeen == null) {
+      return null;
+    }
+    return lastSeen.isAfter(now) ? Duration.ZERO : new Duration(lastSeen, now);
+  }
+
+  //============================================================================
+  /**
+   * Tells whether this activity is in progress but has been idle for longer than allowed. The limit
+   * is left to the caller, as different types of activity may report at different intervals.
+   *
+   * @param allowedIdleTime the longest idle time that is still acceptable
+   * @param now the moment to measure against
+   * @return false for a finished activity, and for one without any timestamp, as its idle time is
+   *         not known
+   */
+  public boolean isStalled(Duration allowedIdleTime, DateTime now) {
+    if (!isInProgress()) {
+      return false;
+    }
+    Duration idleTime = getIdleTime(now);
+    return idleTime != null && idleTime.isLongerThan(allowedIdleTime);
+  }
+
 }
